The catalog export screen fetches its five stores with the same lookup-and-cast expression, repeated with only the type and key changing. It also rebuilds the selected catalog's database name three times. This makes adding or renaming a store error-prone. Tidy this up without changing what the export produces.

Today every store is obtained by calling Application.catalogDatabase.getReference with a string key and casting the result by hand. onResume does it for the CatalogStore. exportCatalog does it four more times, for PropertyFieldDao, DataConfigStore, DataItemDao and ListOfValuesDao. The type appears twice on each of those lines, once in the declaration and once in the cast, so a mismatched pair can easily slip in. After the lists of values are read, the same Optional.of(selectedItem.getDatabaseName()) is also built three times for the property fields, the configuration and the data items.

I want one small generic helper, getStore, that takes the expected class and the reference key and returns type.cast of the looked-up object. All five call sites then name the type in a class argument that the compiler checks against the declaration. A wrong binding still fails at the lookup with a ClassCastException, because Class.cast throws it just as the plain cast does. A null reference still comes back as null, because Class.cast passes null through. I prefer this to an unchecked generic cast with no class argument. That version would move the ClassCastException to wherever the value is first used, and the existing comment promises the failure happens at the lookup. That comment now needs rewording to mention the helper. For the database name, a single local Optional is enough.

Order matters for the local. It is created after setListsOfValues, where the first Optional.of currently sits. So if getDatabaseName returns null, the lists-of-values read still happens first and the NullPointerException surfaces at the same step as before. The reading order also stays fixed: lists of values, property fields, first configuration, then data items. The keys ("CATALOGS_REFERENCE", "PROPERTYFIELD_REFERENCE" and so on) stay character for character the same. No signature that other code relies on changes. newInstance is untouched, so navigation and the debug export test keep working.

For example, with "DATAITEM_REFERENCE" bound to a DataItemDao, both the old and new code hand back that same object. If it were bound to a DataConfigStore, both throw ClassCastException when fetching the store, before any export text is written. For a catalog whose database name is "books", all three catalog-specific reads receive Optional.of("books") before and after. A test should check that exporting a selected catalog yields the same JSON text as now.

@@ -90,8 +90,16 @@
   @Override
   public void onResume() {
     super.onResume();
-    catalogRepository = (CatalogStore) Application.catalogDatabase.getReference("CATALOGS_REFERENCE");
+    catalogRepository = getStore(CatalogStore.class, "CATALOGS_REFERENCE");
     loadCatalogs();
+  }
+
+  /**
+   * Looks up a store by its reference key and casts it to the expected type, throwing a
+   * ClassCastException when the key is bound to a different type.
+   */
+  private static <T> T getStore(Class<T> type, String referenceKey) {
+    return type.cast(Application.catalogDatabase.getReference(referenceKey));
   }
 
   private void loadCatalogs() {
@@ -118,20 +126,21 @@
         return;
       }
 
-      // Each store is fetched by its reference key and cast to the expected type, so a key bound
-      // to a different type fails here with a ClassCastException.
-      PropertyFieldDao propertyFieldDao = (PropertyFieldDao) Application.catalogDatabase.getReference("PROPERTYFIELD_REFERENCE");
-      DataConfigStore dataConfigStore = (DataConfigStore) Application.catalogDatabase.getReference("DATACONFIG_REFERENCE");
-      DataItemDao dataItemDao = (DataItemDao) Application.catalogDatabase.getReference("DATAITEM_REFERENCE");
-      ListOfValuesDao listOfValuesDao = (ListOfValuesDao) Application.catalogDatabase.getReference("LISTSOFVALUES_REFERENCE");
+      // Each store is fetched through getStore, so a key bound to a different type fails here with
+      // a ClassCastException.
+      PropertyFieldDao propertyFieldDao = getStore(PropertyFieldDao.class, "PROPERTYFIELD_REFERENCE");
+      DataConfigStore dataConfigStore = getStore(DataConfigStore.class, "DATACONFIG_REFERENCE");
+      DataItemDao dataItemDao = getStore(DataItemDao.class, "DATAITEM_REFERENCE");
+      ListOfValuesDao listOfValuesDao = getStore(ListOfValuesDao.class, "LISTSOFVALUES_REFERENCE");
       CatalogDocument document = new CatalogDocument(selectedItem);
       // Lists of values are read from a fixed database name, while the other three parts use the
       // selected catalog's own database name.
       document.setListsOfValues(listOfValuesDao.findAll(Optional.of("ro_alvodor_catalogall")));
-      document.setPropertyFields(propertyFieldDao.findAll(Optional.of(selectedItem.getDatabaseName())));
+      Optional<String> catalogDatabaseName = Optional.of(selectedItem.getDatabaseName());
+      document.setPropertyFields(propertyFieldDao.findAll(catalogDatabaseName));
       // Only the first configuration record found is exported.
-      document.setConfiguration(dataConfigStore.findFirst(Optional.of(selectedItem.getDatabaseName()), new String[0]));
-      document.setData(dataItemDao.findAll(Optional.of(selectedItem.getDatabaseName())));
+      document.setConfiguration(dataConfigStore.findFirst(catalogDatabaseName, new String[0]));
+      document.setData(dataItemDao.findAll(catalogDatabaseName));
 
       // The whole document is serialised in one call, and any JSONException from it lands in the
       // catch below.
